The archive tests check that content-viewer mode removes the folio from the library, but nothing checks the opposite: with that mode off, archiving should only uninstall the folio and keep it in the library model and the database.

The content-viewer test turns ContentViewer on, archives f1 and then asserts that f1 is gone from the library model and that its folio row is gone from the database. That pins down only one side of the mode check in the archive. The first test does assert that the folio row survives, but it never sets ContentViewer and never looks at the library model. Whether the folio stays listed in the library after a normal archive is therefore checked nowhere. A regression that removed folios in every mode, or that read the setting inverted, would probably pass the whole class.

I want a companion case that sets ContentViewer explicitly to false, using the same setSetting call with the opposite value. It should archive and then assert the reverse of the content-viewer test: f1 is still a key in the library folios, the folio row is still found by its local storage id, and the folio is no longer installed. Setting the value to false, rather than relying on the default, makes the case independent of whatever default the settings service has. That way the test states the contrast it is meant to cover.

As an example, take folio f1 stored and installed before each test. With ContentViewer true, the existing case ends with containsKey("f1") false and a null row. With ContentViewer false, the new case expects containsKey("f1") true, a non-null row and isInstalled() false. I check the library before archiving as well, just as the content-viewer test does, so a true result afterwards shows that the folio was listed both before and after archiving. No download is running in this case, so the archive has nothing to cancel. runToCompletion is enough to wait for it.

The header comment lists what archiving does in content-viewer mode. It gains a clause saying that with the mode off the folio stays in both places, so the description keeps matching the cases. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests FolioArchive on folio f1, which is stored with a page file in its root before each test.
  * Archiving cancels a running download of the folio, marks the folio uninstalled and deletes the
  * archive's own row when done. In content-viewer mode it also removes the folio from the library
- * and from the database. An archive read back from the database in the paused state resumes on its
- * own.
+ * and from the database; with that mode off the folio stays in both. An archive read back from the
+ * database in the paused state resumes on its own.
  */
 package com.midarex.RevistaFutbolTotal.library.operation;
 
@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void withContentViewerOffTheFolioStaysInTheLibraryAndTheDatabase() throws Exception {
+        // With ContentViewer explicitly off, archiving only uninstalls f1: it stays in the library
+        // model and its row stays in the database.
+        setSetting(_settingsService, null, "ContentViewer", false);
+        assertTrue(_libraryModel.getFolios().containsKey("f1"));
+        runToCompletion(archive());
+        assertTrue(_libraryModel.getFolios().containsKey("f1"));
+        assertNotNull(Folio.getDao().queryForId(_folio.getLocalStorageId()));
+        assertFalse(_folio.isInstalled());
+    }
+
+    @Test
     public void aPausedArchiveReadBackFromTheDatabaseResumesOnItsFolio() throws Exception {
         FolioArchive archive = archive();
         archive.persist();
